The panel screens draw progress bars through the shared bar helper, but a bar only shows a coloured fill and says nothing about the value behind it. A player hovering over an energy or progress bar cannot read the exact amount, and each screen would have to write its own hover test and tooltip code to add that. I want a way for a screen to attach a short hover text to a bar. It should appear as a normal tooltip on top of everything, never at the same time as an item tooltip, and not while a stack is on the cursor.

Today the static bar helper draws three fills: a dark frame one pixel outside the bar, a dark track, and a coloured fill whose width is w times f clamped to 0..1. It takes no mouse position and has no link to the screen instance, so it cannot show anything on hover. render calls super.render and then renderTooltip, which handles slot tooltips only. A screen that wants to explain a bar has to test the mouse position itself and find a point in the frame where a tooltip will not be drawn over.

The timing is the real difficulty. Bars are drawn while the background is rendered, which comes before the slots, the items and the labels. A tooltip drawn from there would be painted over by everything after it. So the bar should only record that it is hovered and what it wants to say. The tooltip itself should be drawn at the end of render, after the slot tooltip, the same way the existing comment there already explains for tooltips.

I will keep a single private Component field for the pending hint. It is cleared at the start of render, set by a new instance overload of bar that takes the hint and the mouse position, and read after renderTooltip. One field is enough because the mouse can only be over one bar at a time; if bars overlap, the one drawn last wins, which matches what is visible on top. The overload first calls the existing static bar with the same seven arguments, so the drawing is identical and the static helper stays as it is for every current caller. Overload resolution picks the static one by arity. I chose an overload rather than a new parameter on the static method because that method is public, static and used by subclasses, and it has no access to the instance field.

The hover box includes the one-pixel frame, so it runs from x - 1 inclusive to x + w + 1 exclusive, and the same in y. For a bar at x 10, y 20, w 50, h 4, a mouse at (60, 22) is inside because 60 < 61, and the hint is set. At (61, 22) it is outside. At (9, 19) it is on the frame corner and counts as inside. Under the present code none of these positions shows anything.

Coordinates need care. The hover test compares raw mx and my with x and y, so both must be in screen space. That holds in renderBg, where the base class uses leftPos and topPos directly, and subclasses probably pass offsets the same way. In renderLabels the drawing is shifted to the panel origin while the mouse values are not, so a call from there would test the wrong area. Calling the overload from render after super.render would also fail, because the hint is checked inside that same method before such a call could set it. I will spell both limits out in a comment on the new method.

The tooltip is shown only when the cursor holds nothing (menu.getCarried() is empty) and when hoveredSlot is null or holds no item. That follows the rule renderTooltip uses for slot tooltips and ensures the two never stack. A null hint skips the hover test, so passing null behaves exactly like the plain bar.

Subclasses that override render, as the workbench screen does, still call super.render, so the reset and the drawing happen for them too. Screens that never call the new overload see no change: the field stays null and render draws what it draws today. I will also update the header comment so that it describes the new option next to the shared helpers.

A test should check that hovering the bar's frame sets the hint and that the pixel just past x + w + 1 does not. It should check that the hint is gone in the next frame once the mouse leaves, and that nothing is drawn while a stack is carried or an item slot is hovered.

@@ -3,7 +3,8 @@
  * renderBg draws a flat panel with a border and a sunken frame under every slot of the menu, and
  * renderLabels draws the title and inventory captions; subclasses call these through super and
  * then draw their own content. menuButton makes buttons that send a numeric id to the open menu,
- * and slot and bar are shared drawing helpers.
+ * and slot and bar are shared drawing helpers. A bar can also carry a hover hint, which render
+ * shows as a tooltip after everything else has been drawn.
  */
 package com.ralberen.laptopmod.client;
 
@@ -25,6 +26,12 @@
     public static final int GOOD = 0xFF55DD77;
     public static final int BAD = 0xFFFF7070;
     public static final int WARN = 0xFFF0C040;
+
+    /**
+     * Hint of the bar under the mouse, set while the background is drawn and shown as a tooltip
+     * at the end of render. Cleared at the start of every frame.
+     */
+    private Component barHint;
 
     protected PanelScreen(T menu, Inventory inventory, Component title, int width, int height, int inventoryY) {
         super(menu, inventory, title);
@@ -53,9 +60,15 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
+        barHint = null;
         super.render(g, mx, my, pt);
         // Drawn after everything else so that tooltips appear on top.
         renderTooltip(g, mx, my);
+        // A bar hint is shown only when no slot tooltip can be and nothing is held on the cursor,
+        // so the two never overlap.
+        if (barHint != null && menu.getCarried().isEmpty() && (hoveredSlot == null || !hoveredSlot.hasItem())) {
+            g.renderTooltip(font, barHint, mx, my);
+        }
     }
 
     @Override
@@ -95,4 +108,14 @@
         // f is clamped to 0..1, so 1.3 fills the whole bar and a negative value fills nothing.
         g.fill(x, y, x + Math.round(w * Math.max(0, Math.min(1, f))), y + h, color);
     }
+
+    protected void bar(GuiGraphics g, int x, int y, int w, int h, float f, int color, Component hint, int mx, int my) {
+        bar(g, x, y, w, h, f, color);
+        // The hover area includes the 1 px frame. x, y, mx and my must all be screen coordinates,
+        // so call this from renderBg, not from renderLabels, where drawing is shifted to the panel
+        // origin, and not from render after super.render, where the hint has already been read.
+        if (hint != null && mx >= x - 1 && mx < x + w + 1 && my >= y - 1 && my < y + h + 1) {
+            barHint = hint;
+        }
+    }
 }
